The rule for when this activity may put a message or a dialog on screen is written out twice, once in showMessage and once in showDialog, and only a comment claims that the two match. Anyone who adjusts the rule in one place can easily miss the other, and each copy carries its own lint suppression for the newer platform call. State the rule once, so that both methods are bound by it and it can be read on its own. This is a pure cleanup: messages and dialogs must appear, or be ignored, in exactly the same situations as today.

Both showMessage and showDialog open with the same compound condition: mStopped must be false, isFinishing() must be false, and either Build.VERSION.SDK_INT is below HONEYCOMB or isChangingConfigurations() returns false. The two copies agree today, but nothing enforces that. The comment in showDialog says "Same gating as showMessage", which is a promise a reader has to verify by comparing two wrapped conditions term by term. The explanation of why there is a version check exists only beside the first copy, so someone reading showDialog alone has to go and find it.

The expression is also awkward in itself. It mixes three negations with a parenthesised "or" that breaks across lines, and the platform-level concern sits in the middle of methods whose real subject is showing something. Because isChangingConfigurations() needs a newer API level, both methods carry @SuppressLint("NewApi") for their whole bodies. That is wider than necessary: a later call to some other new API inside either method would be silenced as well.

I want one private method, canShowMessageOrDialog(), that answers the question, with both public methods asking it. It takes no arguments, since everything it needs belongs to the activity. I keep it private because this class is extended by others, such as the web view and player activities, and I have no reason to offer them a new hook. Inside it I split the rule in two: return false at once when stopped or finishing, then return the version and configuration part. The suppression moves there with the only call that needs it.

The cheaper-looking alternatives do not hold up. Having showMessage and showDialog both consult isActivityStopped() covers only mStopped and leaves the finishing and configuration parts duplicated. Reusing isFragmentTransactionAlowed(), which the message receiver already checks on the activity, would tie the decision to a different question, and whether the two always agree would still have to be checked. Turning the bodies into early-return style would also work, but it re-indents a lot of code for no gain, so both methods keep their if block and only the condition inside it shrinks.

The order of evaluation deserves care. Today mStopped is read first, then isFinishing(), then the SDK level, and isChangingConfigurations() is reached only on HONEYCOMB or later. The new method preserves that short-circuiting, which matters because calling isChangingConfigurations() on an older platform would fail. In showDialog the check also has to stay inside the try, so that anything thrown while deciding is still handled as the comment there describes: reported, with false as the result.

Take a started, unfinished activity on SDK level 19 that is being recreated for a rotation. At present 19 < 11 is false and !isChangingConfigurations() is false, so the whole condition is false, the block is skipped and dismissOldDialog() is not called. With the shared method the first test does not return, the final expression gives false, and both callers skip their blocks again. On SDK level 10 in the same started state, 10 < 11 is true, so today the block is entered without asking about the configuration; the new method returns true by the same route. With mStopped set to true, both forms give false before looking at anything else.

The comments have to follow the code. The text about started, finishing and recreated states belongs with the shared method, while the showDialog comment keeps only what is particular to it: a null dialog still dismisses the old one and returns false. The field comment on mStopped remains true as it stands, but it is more useful if it names the method that actually reads the flag on behalf of showMessage and showDialog. No public signature changes, so callers need no adjustment.

A test should pin the rule through the two public methods and not through the private one. For each of stopped, finishing and changing configurations, showDialog with a real dialog should return false and leave an existing dialog alone, and showMessage should likewise do nothing. In the plain started state, showDialog should return true for a dialog and false for null, with the old dialog dismissed in both cases. One case below HONEYCOMB is worth having if the test setup can fake the SDK level, to confirm that isChangingConfigurations() is never called there.

@@ -66,8 +66,8 @@
 
     private final ApplicationBase mApplication = ApplicationBase.getInstance();
     /**
-     * True from onStop until the next onStart; showMessage and showDialog do nothing while it is
-     * set.
+     * True from onStop until the next onStart; canShowMessageOrDialog reads it, so showMessage
+     * and showDialog do nothing while it is set.
      */
     private boolean mStopped = false;
     /**
@@ -295,13 +295,8 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void showMessage(String text, boolean isDialog) {
-        // A message is shown only while started, not finishing and, from Honeycomb on, not being
-        // recreated for a configuration change; isChangingConfigurations exists only from that
-        // level, hence the version check.
-        if (!mStopped && !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                || !isChangingConfigurations())) {
+        if (canShowMessageOrDialog()) {
             // The old dialog is dismissed even when the text below turns out empty, so an empty
             // message just clears the current dialog.
             dismissOldDialog();
@@ -336,14 +331,12 @@
      * @param dialog dialog to show
      * @return true if dialog shown, false otherwise
      */
-    @SuppressLint("NewApi")
     public boolean showDialog(DialogFragment dialog) {
         boolean result = false;
         try {
-            // Same gating as showMessage. A null dialog still dismisses the old one and returns
-            // false, and any exception is reported and yields false.
-            if (!mStopped && !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                    || !isChangingConfigurations())) {
+            // A null dialog still dismisses the old one and returns false, and any exception is
+            // reported and yields false.
+            if (canShowMessageOrDialog()) {
                 dismissOldDialog();
 
                 if (dialog != null) {
@@ -363,6 +356,23 @@
     @Override
     public boolean isActivityStopped() {
         return mStopped;
+    }
+
+    /**
+     * The one rule that showMessage and showDialog share: something may be shown only while the
+     * activity is started, not finishing and, from Honeycomb on, not being recreated for a
+     * configuration change.
+     */
+    @SuppressLint("NewApi")
+    private boolean canShowMessageOrDialog() {
+        if (mStopped || isFinishing()) {
+            return false;
+        }
+
+        // isChangingConfigurations exists only from Honeycomb on, so the version is checked before
+        // it is called.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || !isChangingConfigurations();
     }
 
     protected void doNotSaveInstanceState(Bundle outState) {
